The helper remembers a successful SDK start only for itself, yet each helper belongs to one Activity and the SDK is started for the whole process. When an Activity is recreated, its new helper does not know that the SDK is already loaded, so it goes through the start-up again and can report an error although nothing is wrong. Once the SDK has loaded, `initialize` on any helper in the process should succeed straight away, whatever client ID its extras carry, as a repeat call on one helper already does. Failed starts must still be retried on the next call.

`isInitialized` is an instance property of the helper, and the only place that sets it is `Callback.onLoad`, through the `fraudSensorInitHelper` reference it receives. The class comment calls the flag shared, but it is shared only between calls on the same object. The constructor takes an `Activity`, and the dependency injection module builds the helper from an activity together with `gdprConsentController.observeConsent()`. A second Activity, or the same one after a configuration change, therefore probably gets a second helper whose flag starts as false.

The SDK does not follow that lifetime. Its status is read with a static `getStatus` call that takes no handle, so its state almost certainly belongs to the process. The knowledge that it is loaded dies with the helper, while the loaded SDK lives on. That mismatch is the cause of the problem, and the rest of the start-up logic is sound once the flag has the right scope.

The consequence shows in `startFraudSensor`. Its comment says that status code 1 means the SDK is ready to be initialized, and any other code goes to `emitter.onError`. I do not know which code the SDK returns once it is loaded, and that still has to be checked. If it is something other than 1, the new helper reports a `FraudSensorException` for an SDK that works. If it is still 1, the new helper starts the SDK a second time. Neither is what a caller of `initialize` wants.

Take two helpers, A and B, for two successive activities, and suppose that a loaded SDK reports status code 2. A's start ends in `onLoad` with `info.code` 0, so A's flag becomes true and its subscriber gets `ACTION_PERFORMED`. Under the present lines B finds its own flag false, reaches the status check, sees 2 and emits an error. With one flag for the process, B finds it true in `createInitObservable` and returns `Observable.just` with `ACTION_PERFORMED`, so the status is never asked for.

Now suppose instead that A's load reports `info.code` 5. `onLoad` sends an error and returns before it reaches the assignment, so the flag stays false both today and afterwards. B then goes on to the status check and may start the SDK, which is right, because nothing has loaded yet. A failed start must never be remembered as a success, and keeping the assignment where it is, after the early return, guarantees that.

The companion object is the natural home for the flag, since the class already has one and its state lives as long as the process does. The alternative is to treat some other status code as already initialized, but the code explains only the meaning of 1, and I would be guessing at the others. Making the helper a singleton in the injection module is no better, because it would hold on to an `Activity` after that activity is destroyed. A private companion property keeps the constructor and `initialize` as they are, so the module needs no change.

With the flag in the companion, `Callback` has no more use for the helper. I drop that constructor parameter, and `startFraudSensor` passes only the emitter. The callback also behaves well when the Activity that started the SDK has gone: if its subscriber has been disposed, `onNext` and `onComplete` on the emitter do nothing, but the flag is still set, so the next helper benefits from the finished load. The assignment stays ahead of `onNext`, so a subscriber that reacts by creating another helper already finds the SDK recorded as loaded.

The flag can now be written on behalf of one helper and read by another, and nothing here says which thread the SDK uses for its callback. Consent states may arrive on a different one. I mark the property `@Volatile` so that a completed load is visible to every later check. No lock is needed, because the value only ever goes from false to true and no decision depends on reading and writing it as one step.

Two limits remain. If B starts while A's load is still running, the flag is false and B depends on whatever status the SDK reports at that moment, just as it does today; a later `initialize` succeeds once the load has finished. The other limit is that a loaded SDK answers for any extras, so B gets success even if its client ID differs from A's. A single helper already behaves that way, because the flag is checked without looking at `extras`, and I see no sign that the SDK can be loaded for two IDs at once.

A test should create two helpers, let the first load with code 0, and check that the second emits `ACTION_PERFORMED`, completes and makes no SDK call. A second test should fail the first helper's load with a non-zero code and check that the second helper still asks for the status. A third should dispose the first subscription before a successful `onLoad` and check that the second helper succeeds at once. Because the flag now outlives each helper, these tests have to reset it or run in isolation, otherwise their order would decide the results.

@@ -3,9 +3,12 @@
  * state. initialize takes only the first GdprState emission and then builds the start-up stream;
  * the state's value is not read, it only delays start-up until one exists. The stream checks
  * Draco.getStatus, calls Draco.init with the client ID from the extras, and the private Callback
- * turns the SDK's load and error results into onNext plus onComplete, or onError. A successful
- * load sets the shared isInitialized flag, so later initialize calls emit ACTION_PERFORMED at once
- * without calling the SDK.
+ * turns the SDK's load and error results into onNext plus onComplete, or onError.
+ *
+ * The SDK is started through static calls and so belongs to the process, while a helper belongs to
+ * one Activity. A successful load therefore sets the isInitialized flag in the companion object,
+ * which all helpers share. Once any of them has loaded the SDK, later initialize calls, on that
+ * helper or on one for another Activity, emit ACTION_PERFORMED at once without calling the SDK.
  */
 package ads.initializers
 
@@ -27,14 +30,11 @@
     private val gdprObservable: Observable<GdprState>
 ) {
     /**
-     * Set only by Callback.onLoad on a zero code; any failure leaves it false, so the next
-     * initialize tries the SDK again.
+     * Reports one SDK start to the emitter that asked for it. A successful load is also recorded in
+     * the companion's isInitialized, so it counts even when the Activity that started it is gone.
      */
-    private var isInitialized = false
-
     private class Callback(
-        private val emitter: ObservableEmitter<Any>,
-        private val fraudSensorInitHelper: FraudSensorInitHelper
+        private val emitter: ObservableEmitter<Any>
     ) : InitListener {
         override fun onLoad(info: DracoInfo) {
             // A load report with a non-zero code is handled as a failure, not a success.
@@ -42,7 +42,9 @@
                 emitter.onError(FraudSensorException(info.message))
                 return
             }
-            fraudSensorInitHelper.isInitialized = true
+            // Recorded before the emitter is told, so that a helper created in response to this
+            // result already finds the SDK loaded.
+            isInitialized = true
             emitter.onNext(ACTION_PERFORMED)
             emitter.onComplete()
         }
@@ -53,9 +55,10 @@
     }
 
     private fun startFraudSensor(clientId: String, emitter: ObservableEmitter<Any>) {
-        val callback = Callback(emitter, this)
+        val callback = Callback(emitter)
         val status = Draco.getStatus()
-        // Status code 1 means the SDK is ready to be initialized
+        // Status code 1 means the SDK is ready to be initialized. createInitObservable has already
+        // answered for a loaded SDK, so any other code is reported as an error.
         if (status.code != 1) {
             emitter.onError(FraudSensorException(status.message))
         } else {
@@ -64,7 +67,8 @@
     }
 
     private fun createInitObservable(extras: Bundle): Observable<Any> {
-        // Checked when the first consent state arrives, not when initialize is called.
+        // Checked when the first consent state arrives, not when initialize is called. The SDK may
+        // have been loaded by a helper for an earlier Activity, and it must not be started again.
         if (isInitialized) {
             return Observable.just<Any>(ACTION_PERFORMED)
         }
@@ -89,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * True once the SDK has loaded in this process, whichever helper started it. Set only by
+         * Callback.onLoad on a zero code; a failure does not change it, so while it is false the
+         * next initialize tries the SDK again. Volatile because the SDK may report its result on
+         * another thread than the one that delivers the consent state.
+         */
+        @Volatile
+        private var isInitialized = false
+
         const val CLIENT_ID = "co.`milavia`.bricks.ads.util.init.lazy.FraudSensorInitHelper.CLIENT_ID"
     }
 }
